On the sign-up email screen the only way to go forward is to tap the next arrow. Pressing the keyboard's Done or Enter key does not submit the address. Leaving the screen with Next, Skip or the back icon also leaves the soft keyboard open over the following screen. The keyboard action should run the same checks as the arrow. A valid address should be stored and move on, and a bad one should show the usual error and keep the keyboard up. The keyboard should close whenever the user leaves this screen.

Right now the fragment reacts to three clicks. `imgBack` calls the activity's back handling. `tv_skip` navigates straight to the gender and other details screen. `next_email_img` runs `val()`. `val()` reads `ed_email_rgP`, shows `enter_email1` when the text is empty, shows `validEmail` when it does not match `pattern`, and otherwise stores the address in `App.getSinltonPojo()` and navigates. Nothing is attached to the edit text itself. Whatever the keyboard's action key does comes from the layout's defaults and never reaches `val()`. A user who types the address and presses the key the keyboard offers does not move forward and has to find the arrow.

The second gap concerns focus. The only input on this screen is the email field, so the soft keyboard is almost always open when the user leaves. None of the three paths closes it. The next screen probably starts with the keyboard still covering part of its layout until the user dismisses it by hand. This belongs to the same problem, because the screen does not manage the keyboard it opens.

For submission I want the keyboard path to reuse `val()` exactly, not a copy of its checks. That keeps the empty check, the pattern check, the stored value and the navigation target identical between the arrow and the keyboard. The fragment already implements `View.OnClickListener` and registers itself as the listener in `setups()`. Following that style, it should also implement `TextView.OnEditorActionListener` and register itself on `ed_email_rgP`. An anonymous class would also work, but the file consistently routes callbacks through the fragment, so I keep that pattern. Adding an interface to the class header is compatible for anything that uses the fragment today.

To make the key show Done reliably, `setups()` sets `EditorInfo.IME_ACTION_DONE` on the field in code. This overrides any action the layout might declare for that field, which is the intent, since Done is the only meaningful action on a one-field screen. `onEditorAction` treats `IME_ACTION_DONE` as a submit. It also handles a hardware Enter key, which arrives with an event rather than the Done action id. For that key only `ACTION_DOWN` calls `val()`. The matching key-up is still consumed and returns true, so one press does not validate and navigate twice. A second navigate from the next destination would fail, because the action id belongs to this fragment's destination. Any other action returns false and keeps its default behaviour.

Returning true for Done matters in the error case. If the listener returned false, the platform would close the keyboard after Done. Then a user who typed "user@" would see the `validEmail` error with no keyboard to fix it. With true, the keyboard stays open on errors. On success I close it explicitly just before navigating.

Closing is done by one private helper. It asks the activity for the `InputMethodManager` through `Context.INPUT_METHOD_SERVICE` and hides the soft input for the email field's window token. It returns quietly if the fragment is detached or the manager is null. The helper is called before `val()` navigates, before Skip navigates, and before back is delegated to the activity. The back path keeps calling `getActivity().onBackPressed()` as it does now, so its behaviour is otherwise unchanged. Using the email field's window token is enough because the field is the only focusable input here. Hiding when the keyboard is already closed does nothing, so the call is safe on every path.

Two examples show the difference. With "user@example.com" typed and Done pressed, today the address is not stored and the screen stays put, probably with the keyboard just closing or the key doing nothing. Afterwards `val()` sees a non-empty string that matches `pattern`, calls `setEmail("user@example.com")`, hides the keyboard and navigates with `action_enterEmailFragment_to_genderNOtherDetailsFragment`. With "user@" and Done, the new behaviour shows `validEmail` on the field, nothing is stored, no navigation happens and the keyboard stays up. The arrow gives the same result for both inputs as it does today.

The top-of-file comment describes what Next, Skip and back do. It needs a sentence saying that the keyboard's Done runs the same check and that the keyboard is closed when the screen is left. The comments on Skip and on when the address is stored stay true, since neither storage rule changes. Skip still stores nothing, and only a passing `val()` stores.

A test should check these cases. With a valid address, the Done action on the field stores the value and navigates to the details screen. With empty text or a malformed address it shows the matching error and does not navigate. An Enter key-down followed by key-up triggers exactly one navigation. After Next, Skip or back, the input method no longer reports the keyboard as shown for the field's window.

@@ -2,13 +2,19 @@
  * Collects an optional email during sign-up. Next checks the address, stores it in the shared
  * singleton and moves on to the gender and other details screen, while Skip goes to the same
  * screen without storing anything. The back icon defers to the activity's back handling.
+ * The keyboard's Done action runs the same check as Next, and the soft keyboard is closed
+ * whenever the screen is left.
  */
 package com.velsavan.zencey.Fragments;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,7 +25,7 @@
 import com.velsavan.zencey.R;
 import com.velsavan.zencey.SharePrefrences.App;
 
-public class EnterEmailFragment extends Fragment implements View.OnClickListener {
+public class EnterEmailFragment extends Fragment implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private View view;
     private TextView tv_skip,heading_top_tv;
@@ -46,6 +52,8 @@
 
         tv_skip.setOnClickListener(this);
         next_email_img.setOnClickListener(this);
+        ed_email_rgP.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_email_rgP.setOnEditorActionListener(this);
         view.findViewById(R.id.imgBack).setOnClickListener(this);
     }
 
@@ -63,10 +71,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imgBack:
+                hideKeyboard();
                 getActivity().onBackPressed();
                 break;
             case R.id.tv_skip:
                 // Skip leaves the singleton's email unchanged, so any value stored earlier stays.
+                hideKeyboard();
                 Navigation.findNavController(v).navigate(R.id.action_enterEmailFragment_to_genderNOtherDetailsFragment);
                 break;
             case R.id.next_email_img:
@@ -74,6 +84,24 @@
 
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // The on-screen Done action and a hardware Enter key both submit the email like Next.
+        // Returning true keeps the keyboard open when val() shows an error.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            val();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Only the key-down submits; the matching key-up is consumed so it does nothing else.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                val();
+            }
+            return true;
+        }
+        return false;
     }
 
     private void val() {
@@ -87,8 +115,20 @@
             // The address is stored only after both checks pass; an empty or malformed entry just
             // shows an error and stays on this screen.
             App.getSinltonPojo().setEmail(ed_email_rgP.getText().toString());
+            hideKeyboard();
             Navigation.findNavController(view).navigate(R.id.action_enterEmailFragment_to_genderNOtherDetailsFragment);
         }
 
     }
+
+    private void hideKeyboard() {
+        // Closes the soft keyboard opened for the email field before the screen is left.
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(ed_email_rgP.getWindowToken(), 0);
+        }
+    }
 }
